The lookup helpers in the tree view test fail badly, or not at all, when a name they look for is missing. `select` passes row -1 to the tree when the name is not shown. For any n other than 0 it takes the last match, so asking for a second imageContent when only one exists quietly selects the only one. `marked` and `attrRow` end in a null pointer or index error instead of a clear failure. Every lookup should pick exactly the occurrence asked for, and should fail the test with a message naming the missing row when it is not there.

Every test here is built on a few helpers. `rows()` lists the shown element names. `select` turns a name into a tree row and selects it. `marked` renders the first row showing a name and checks for red. `attrRow` scans the attribute table for a name in column 1. All but `rows()` turn a name into an index with `indexOf`, `lastIndexOf` or a loop that returns -1, and none checks that the name was actually there.

For `select` this is a real hole. Today it calls `view.tree.setSelectionRow(n == 0 ? rows().indexOf(name) : rows().lastIndexOf(name))` inside the event-thread lambda, and the comment admits that a missing name gives -1. JTree maps -1 to no path, so the call probably clears the selection or does nothing. The assertions that follow a select are mostly about `view.removeAction.isEnabled()` or Add entries being disabled, and those are exactly the checks that can pass when nothing is selected. If "manifest" were not shown, `assertFalse(view.removeAction.isEnabled())` would still hold, and the test would claim to have checked the required manifest without touching it.

The meaning of n is also a trap. Any n other than 0 takes the last match. After opening the manifest the rows are [#DOCUMENT#, manifest, meta, environment, contents, imageContent, imageContent], so `select("imageContent", 1)` gives row 6, the second image. If the file somehow produced only one imageContent at row 5, `lastIndexOf` would give 5 as well, and the test would go on to remove the only image with no complaint at the select. The second test depends on n = 1 in the same way after adding an environment. If that add had silently failed, "the second environment" would be the only one.

`marked` has the other failure mode. For `marked("tracker")` on a tree without a tracker, `indexOf` gives -1, `getPathForRow(-1)` returns null, and `getLastPathComponent()` throws a NullPointerException. The error points at the helper and not at the missing row. `attrRow` documents its -1, but every caller passes the result straight to `getValueAt`, `setValueAt`, `getCellRenderer` or `prepareRenderer`. A misspelt attribute therefore probably surfaces as an index exception from the table model, or even as a write to the wrong place.

I want one lookup that all of these share. It takes a name and an occurrence number counted from 0, and returns the display row of that occurrence. If the name is shown fewer than n + 1 times, it fails the test with the name, the occurrence asked for and the full row list in the message. I call it `row(name, n)` and build it on `rows()`, counting matches as it walks the list. `select` then becomes "look up row(name, n), then select it on the event thread". For the current calls nothing changes: n = 0 is still the first match, and both n = 1 calls happen where exactly two matches exist, so the second match is also the last. Against the opened manifest, `row("imageContent", 1)` returns 6, just as `lastIndexOf` did, while `row("imageContent", 2)` now fails with a message where before it would also have returned 6.

The other fix I considered is to keep `indexOf` and `lastIndexOf` and only add an `assertTrue(index >= 0)` in each helper. That catches the missing name but keeps the "anything but 0 means last" rule, which already confuses the comment and hides a missing second occurrence. Counting occurrences fixes both problems at once and makes n mean what a reader expects.

I look up the row before `onEdt` rather than inside the lambda. An assertion thrown inside `invokeAndWait` arrives wrapped in an InvocationTargetException, which hides the message one level down. Reading `rows()` from the test thread is what `marked` and the `rows()` assertions already do, so this adds no new kind of access.

`marked` switches to `row(name, 0)`, so it still renders the first row showing the name, now with a clear failure when there is none. `attrRow` keeps its loop but ends in `fail` with the attribute name and the table's row count, and its comment changes from "Returns -1" to say that it fails. It needs a `return -1` after `fail` only to satisfy the compiler. The same goes for `row`. Both need `org.junit.Assert.fail`, which the static imports lack today, so I add it next to the other assertions. The last check of the first test also looks up the remaining imageContent with `rows().indexOf`, and I switch it to `row("imageContent", 0)` so that a missing row fails there too and not inside `element`.

Nothing else in the tests changes. Every assertion keeps its expected value, and no check is loosened. `item` stays as it is, because the menu checks compare its result with null on purpose. The comments on `select` and its call sites are the ones to keep true. The "first or last" wording goes, and the remark in `select`'s comment about n = 1 picking the second imageContent now describes the rule exactly instead of as a coincidence.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -155,31 +156,47 @@
 		return (XMLElement) ((javax.swing.tree.DefaultMutableTreeNode) view.tree.getPathForRow(row).getLastPathComponent()).getUserObject();
 	}
 
-	/** Selects the first (n = 0) or last row showing name, as a click does. */
+	/**
+	 * Returns the row of the n-th (counting from 0) shown element with the given name, in display
+	 * order; fails the test when the name is shown fewer than n + 1 times.
+	 */
+	private int row(String name, int n) {
+		List<String> names = rows();
+		for (int i = 0, seen = 0; i < names.size(); i++)
+			if (name.equals(names.get(i)) && seen++ == n)
+				return i;
+		fail("no row " + n + " named " + name + " in " + names);
+		return -1;
+	}
+
+	/** Selects the n-th (counting from 0) row showing name, as a click does. */
 	private void select(String name, int n) throws Exception {
-		// For any n other than 0 the last match is taken; with two imageContent rows, n = 1 picks
-		// the second. A name that is not shown gives index -1.
-		onEdt(() -> view.tree.setSelectionRow(n == 0 ? rows().indexOf(name) : rows().lastIndexOf(name)));
+		// The row is looked up before going to the event thread, so a name that is not shown, or
+		// shown fewer than n + 1 times, fails the test with its message instead of selecting
+		// nothing; with two imageContent rows, n = 1 picks the second.
+		int row = row(name, n);
+		onEdt(() -> view.tree.setSelectionRow(row));
 	}
 
 	/**
 	 * Renders the row as unselected, expanded, not a leaf and without focus, so selection colours
-	 * cannot hide the red mark on the first row showing the name.
+	 * cannot hide the red mark on the first row showing the name; fails when no row shows it.
 	 */
 	private boolean marked(String name) {
-		int row = rows().indexOf(name);
+		int row = row(name, 0);
 		return view.tree.getCellRenderer().getTreeCellRendererComponent(view.tree, view.tree.getPathForRow(row).getLastPathComponent(),
 				false, true, false, row, false).getForeground().equals(Color.red);
 	}
 
 	/**
 	 * Column 1 holds the attribute name; the tests read the type from column 2, the default from
-	 * column 3 and edit the value in column 4. Returns -1 when no row matches.
+	 * column 3 and edit the value in column 4. Fails the test when no row matches.
 	 */
 	private int attrRow(String name) {
 		for (int r = 0; r < view.attrTable.getRowCount(); r++)
 			if (name.equals(view.attrTable.getValueAt(r, 1)))
 				return r;
+		fail("no attribute " + name + " among " + view.attrTable.getRowCount() + " table rows");
 		return -1;
 	}
 
@@ -270,7 +287,7 @@
 		DAROXMLDocument d = view.getContent();
 		// The error handler keys its errors by element object; the imageContent that remains still
 		// carries the bad size value.
-		assertTrue(d.eH.getErrors().containsKey(element(rows().indexOf("imageContent"))));
+		assertTrue(d.eH.getErrors().containsKey(element(row("imageContent", 0))));
 	}
 
 	@Test
